A spritesheet's atlas loads asynchronously, but when it finishes the sheet only writes a log line. Code that creates a spritesheet has no way to wait for the atlas or to ask whether it is ready. It either polls something unrelated or guesses. I want callers to be able to register work that runs once the atlas has finished loading, and to query whether it has loaded. Work registered after loading has finished should still run straight away rather than being silently lost. Existing behaviour, including the log line, should stay the same.

Today the sheet starts the atlas load in startAtlasLoading. That method sets hasStartedAtlasLoading to true and hands the atlas to engine.assetCacher.loadCachableAsset under atlas.imageName. When the atlas completes, it calls back into onAtlasLoaded on the sheet, and the only thing that method does is log "SPRITESHEET FINISHED LOADING". So the completion event reaches the sheet and stops there. The sheet keeps no flag saying the atlas is ready, and nothing outside it can react. hasStartedAtlasLoading only tells a caller that loading has begun, not that it has ended.

Store code that builds a rarity sheet constructs it, sets the image name and sets the atlas image name. Anything that wants to use the atlas regions after that currently has no clean signal to hang off. That gap is the real weakness here.

I want two things: a readable "atlas loaded" state, and a way to register callbacks that run when the atlas finishes. I'll add a private boolean atlasLoaded, a public isAtlasLoaded getter, and a list of Runnable callbacks. Plain Runnable fits the file, which already uses an anonymous Runnable with Gdx.app.postRunnable, and it needs no new import. I'll also add addAtlasLoadedListener and removeAtlasLoadedListener. onAtlasLoaded keeps its log line, then sets the flag and dispatches whatever is waiting.

There are two obvious alternatives. The first is subclassing and overriding onAtlasLoaded, which works for one consumer but forces a subclass per use site, and the store code builds a plain instance. The second is making callers poll the flag every frame from a render loop. That is clumsy for one-off setup work, and the flag would still have to exist anyway. A callback list plus the flag covers both styles: frame-driven code can check isAtlasLoaded, and setup code can register and forget.

The callbacks are one-shot. Once the atlas has loaded, each waiting callback runs and the list is emptied. This keeps a callback registered for one load from firing again if the sheet reloads later. It also stops the list from holding references to closures that have already done their job.

Ordering inside onAtlasLoaded matters. I set atlasLoaded to true first. Then I copy the list into a local ArrayList, clear the field, and iterate over the copy. Copying means a callback that registers or removes another callback cannot throw a ConcurrentModificationException from the loop. Setting the flag first means a callback registered from inside another callback sees atlasLoaded as true and runs immediately, instead of landing in a list that has already been drained. Clearing before running guarantees no callback fires twice. The cost is that if one callback throws, the ones after it in the copy are dropped. I accept that: they will not silently run a second time.

Late registration has to work, or callers would have to race the loader. addAtlasLoadedListener therefore checks atlasLoaded. If it is already true, the callback runs immediately on the calling thread and is not stored. Otherwise it is queued. removeAtlasLoadedListener just returns the result of List.remove, so a caller can cancel pending work and learn whether it was still waiting. Removing a callback that is already inside a dispatch's local copy does not stop it, because the copy was taken first. I'll state that in the javadoc's spirit by saying it drops a callback "that has not yet run".

startAtlasLoading also needs a change. A sheet could have its atlas load started again, and in that case isAtlasLoaded should not keep reporting the previous completion while the new load is in flight. So I reset atlasLoaded to false there, before the request goes to the asset cacher. Placing the reset before loadCachableAsset also covers the case where the cacher finishes synchronously, for example with an asset it already holds. In that case onAtlasLoaded runs inside the call, sets the flag back to true, and dispatches. If I reset after the call, a synchronous completion would be wiped out. The existing comment about marking hasStartedAtlasLoading before the request stays accurate.

Threading: onAtlasLoaded is probably invoked on whatever thread the asset cacher completes on, most likely the render thread, but that still has to be checked. I won't add any hopping to Gdx.app.postRunnable. Callbacks simply run where the completion arrives, or on the registering thread for late registration. The header comment at the top of the class describes the onAtlasLoaded callback, so I'll extend it to say that callbacks run once each when the atlas finishes and that late ones run straight away. The new fields get short comments in the file's style.

Here is a concrete example. A caller constructs a sheet, sets both names and registers callback A, then calls startAtlasLoading. Today A cannot be expressed at all; the only visible effect of completion is the log line. Under the new lines, A sits in the list and isAtlasLoaded returns false. When the atlas calls onAtlasLoaded, the log line prints, the flag becomes true, A runs once and the list is empty. If the caller then registers B, isAtlasLoaded is true, so B runs inside addAtlasLoadedListener and is never stored. If startAtlasLoading is called again, isAtlasLoaded returns false until the next onAtlasLoaded. A and B do not run again.

A test should pin down several cases. A callback registered before loading runs exactly once after onAtlasLoaded. A callback registered after loading runs immediately. A second onAtlasLoaded does not rerun earlier callbacks. A callback that registers another callback during dispatch causes that second one to run immediately. removeAtlasLoadedListener returns true for a waiting callback and false once it has run. isAtlasLoaded goes false when startAtlasLoading begins and true after completion. The log message and everything else about rendering and region setup stay as they are.

@@ -3,7 +3,8 @@
  * owns. The sheet's own texture loads through the base class, and once loaded it exposes a region
  * covering the whole texture. startAtlasLoading hands the atlas to the engine's asset cacher under
  * the name given to setAtlasImageName, so that name must be set first. When the atlas finishes, it
- * calls back into onAtlasLoaded.
+ * calls back into onAtlasLoaded, which marks the atlas as loaded and runs, once each, any callbacks
+ * registered to wait for it. A callback registered after the atlas has loaded runs straight away.
  */
 package com.briradex.engine.ui.element;
 
@@ -23,6 +24,12 @@
     String imageName;
 
     public boolean hasStartedAtlasLoading;
+
+    // Set by onAtlasLoaded, cleared again whenever a new atlas load is started.
+    private boolean atlasLoaded;
+
+    // One-shot callbacks waiting for the atlas; each runs once and is then dropped.
+    private final List<Runnable> atlasLoadedListeners = new ArrayList<Runnable>();
 
     List<TextureRegion> regions = new ArrayList<TextureRegion>();
     List<String> regionNames = new ArrayList<String>();
@@ -88,11 +95,36 @@
         // Marked before the request so callers can tell loading has begun, even if it completes
         // later.
         hasStartedAtlasLoading = true;
+        // Reset before the request, so a load that completes synchronously is not wiped out.
+        atlasLoaded = false;
         engine.assetCacher.loadCachableAsset(atlas.imageName, atlas);
+    }
+
+    /**
+     * Registers a callback to run once the atlas has finished loading. If the atlas has already
+     * loaded, the callback runs immediately on the calling thread instead of being stored.
+     */
+    public void addAtlasLoadedListener(Runnable listener){
+        if(atlasLoaded == true){
+            listener.run();
+            return;
+        }
+        atlasLoadedListeners.add(listener);
+    }
+
+    /**
+     * Drops a callback that has not yet run. Returns false if it was not waiting.
+     */
+    public boolean removeAtlasLoadedListener(Runnable listener){
+        return atlasLoadedListeners.remove(listener);
     }
 
     public String getImageName() {
         return imageName;
+    }
+
+    public boolean isAtlasLoaded() {
+        return atlasLoaded;
     }
 
     public void setId(int id) {
@@ -107,5 +139,15 @@
 
         SmartLog.log("SPRITESHEET FINISHED LOADING");
 
+        // Mark loaded first, so a callback registered from inside another callback runs at once.
+        atlasLoaded = true;
+
+        // Copy first so a callback may register or remove callbacks without disturbing this loop,
+        // and clear before running so no callback can fire twice.
+        List<Runnable> pending = new ArrayList<Runnable>(atlasLoadedListeners);
+        atlasLoadedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 }
